The shared-base rules test pins only the easy half of each rule. A found resource name is never checked to lead back to its text. Delayed work is never checked to run in order of its delay rather than its posting. Nothing proves that run-on-main actually blocks its caller until the main looper runs the work. Touch blocking is tried with a single down event, only ended through its runnable, and the ignoring flag is never checked while it is on. The tests should cover each of these halves, so that a regression in ordering, waiting or gesture blocking fails here.

The test class covers three rules of the shared base. Each test checks the obvious direction and leaves the other direction to chance.

In the resources test, `JBResource.getString("app_name")` is compared with "Crazy Emoji". A missing drawable id gives 0, and a missing string name throws `Resources.NotFoundException` that names the missing name. Nothing checks that `JBResource.getId` returns a usable id for a name that exists. A lookup that always returns 0, or the id of some other resource, would pass. I want to ask for `getId("string", "app_name")`, require it to be non-zero, and resolve it through a real context. For that I build a `JBCActivity` with Robolectric, the same way the touch test already does, and call `getString` on it. The result must be "Crazy Emoji".

I also want to tie the two failure modes together for one name. `getId("string", "no_such_text")` should be 0, and the same name passed to `getString` throws. That shows the zero and the exception come from the same missing entry rather than two unrelated paths.

The delayed-work part posts one runnable at 0.5f. It checks that nothing runs after 400 ms and that it runs after 500 ms in total, on the main looper's thread. With a single item that cannot show ordering. A `runAsync` that queued work in posting order and only looked at the delay of the head would pass.

So I add a separate test that posts the longer delay first: 1.0f, then 0.25f. Under the seconds rule the existing comment states, that is 1000 ms and 250 ms. Both values are exact in binary, so conversion to milliseconds cannot round the boundary away. After idling 250 ms the list must be exactly ["short"]. After 750 ms more it must be ["short", "long"]. Everything runs on the main looper driven by the test thread, so the list needs no locking there.

I keep this as its own test rather than folding it into the existing delayed test. That test already carries the new-thread scenario, and mixing two pending delays into it would make the 400 ms and 100 ms steps harder to read.

The sync part is the weakest check. The new thread calls `record.run()`, then `JBThread.runSyncOnMain(record)`, then reads the list size into `seenOnReturn`. The test idles the main looper in a loop until a non-zero value appears and then requires 3. That does prove the main-thread entry existed by the time the call returned. But suppose `runSyncOnMain` merely posted and returned, and the post happened to run during the very idle that preceded the read. The final value could still come out 3.

What really distinguishes waiting from not waiting is what happens when the main looper is not idled at all. So before the idling loop I first wait, without idling, until the new thread has added its own entry, which makes the list size 2. Then I sleep 50 ms more and require two things: the size is still 2, and `seenOnReturn` is still 0. A blocking `runSyncOnMain` cannot return without the looper running its work, and in the paused looper mode that `idleFor` relies on, posts from other threads only run when the test idles. If it returned early, `seenOnReturn` would already read 2 and the assertion fails.

The wait for size 2 uses the same bound as the existing loop, 5000 one-millisecond tries, and reads the list under its lock. The method already declares `throws Exception`, so `Thread.sleep` needs nothing new. After this check the existing idling loop runs unchanged and still expects 3. The new lines only add a precondition.

For touch blocking, the current test builds an activity and a counting view. It begins ignoring, dispatches one down event, and sees `dispatchTouchEvent` return true while the listener count stays 0. It then runs `getEndIgnoringAllEventsRunnable()` directly and sees the count become 1. Three gaps remain.

First, `isIgnoringAllEvents()` is only checked after ending, never while ignoring is on. A flag that always reads false would pass. I add an `assertTrue` right after `beginIgnoringAllEvents()`.

Second, only a down event is tried. Blocking that looked only at `ACTION_DOWN` would let move and up events through to a view that already holds the gesture. Third, ending is only tried through the runnable, although the `@After` hook calls `endIgnoringAllEvents()` directly and relies on it to restore touches.

A second touch test covers both. It builds down, move and up events at the same point plus one pixel, with event times 0, 10 and 20 and no meta state, and begins ignoring. All three dispatches must return true with the count at 0. It then ends with `endIgnoringAllEvents()`, checks the flag is false, and dispatches the same three events. Because the listener returns true on down, the view becomes the touch target and receives move and up too, so the count must be 3. The down is swallowed on the blocked pass, so nothing from it lingers. The window starts a fresh gesture on the second down.

The "returns true" expectation for move and up carries over from the existing down check. The activity probably reports every swallowed event as handled, not just downs. If that turns out not to hold, the assertion points straight at it.

Both touch tests need the same view, listener, content setup, idle and window location. Instead of copying thirteen lines, I move that setup into a private static helper. It takes the activity and the counter array and returns the location. The layout-idling comment moves along with it, since it still explains why the idle is there.

The original test keeps every one of its assertions. It only gains the flag check, and it now recycles its `MotionEvent`, as the new test does for its three events. Pooled events are otherwise never returned to the pool.

The file's header comment describes each of the three parts. As written, it would no longer mention found-id lookup, delay ordering, run-on-main blocking, whole gestures or direct ending, so I extend it to name them. No new imports are needed: everything used is already imported or comes from the JDK. `ArrayList`, `List`, `Duration`, `MotionEvent`, `View` and `Robolectric` are all already in use. Nothing outside this test class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of the shared base on their own. The first is resource lookup by name,
- * including how a missing name is reported. The second is how JBThread places delayed, new-thread
- * and run-on-main work, with the main looper idled by hand so time and order are controlled. The
- * third is that JBCInteraction swallows touches while ignoring is on and passes them again once it
- * ends.
+ * including that a found id leads back to the same text and how a missing name is reported. The
+ * second is how JBThread places delayed, new-thread and run-on-main work, with the main looper
+ * idled by hand so time and order are controlled: delayed work runs in order of its delay, and
+ * run-on-main keeps its caller blocked until the main looper has run the work. The third is that
+ * JBCInteraction swallows every touch of a gesture while ignoring is on and passes them again once
+ * it ends, whether it is ended through its runnable or directly.
  */
 package com.privodex.lib.base;
 
@@ -51,6 +53,13 @@
     public void resourcesByName_missingNameIsReportedByName() {
         // The string is looked up by its resource name, not its id.
         assertEquals("Crazy Emoji", JBResource.getString("app_name"));
+        // An existing name gives a real id, and that id leads back to the same text.
+        int appName = JBResource.getId("string", "app_name");
+        assertTrue(appName != 0);
+        JBCActivity activity = Robolectric.buildActivity(JBCActivity.class).setup().get();
+        assertEquals("Crazy Emoji", activity.getString(appName));
+        // The missing string name gives 0 as an id, and throws when its text is asked for below.
+        assertEquals(0, JBResource.getId("string", "no_such_text"));
         // A missing id lookup gives 0, while a missing string throws, as checked below.
         assertEquals(0, JBResource.getId("drawable", "no_such_picture"));
         try {
@@ -94,6 +103,17 @@
                 synchronized (ran) { seenOnReturn.set(ran.size()); }
             }
         }, JBThread.Type.NEW);
+        // Without idling, the new thread records entry 1 and then stays blocked in runSyncOnMain,
+        // so after it has recorded, no size is reported back and the main-thread entry is absent.
+        for (int i = 0; i < 5000; i++) {
+            synchronized (ran) {
+                if (ran.size() == 2) break;
+            }
+            Thread.sleep(1);
+        }
+        Thread.sleep(50);
+        synchronized (ran) { assertEquals(2, ran.size()); }
+        assertEquals(0, seenOnReturn.get());
         // The main looper only runs the handed-over work when the test thread idles it, so it is
         // idled repeatedly, up to 5000 tries a millisecond apart, until the new thread reports
         // back.
@@ -110,9 +130,86 @@
     }
 
     @Test
+    public void delayedWorkRunsInOrderOfItsDelay_notOfPosting() {
+        final List<String> ran = new ArrayList<>();
+        // The longer delay (1000 ms) is posted first, yet the shorter one (250 ms) must run first.
+        JBThread.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("long");
+            }
+        }, 1.0f);
+        JBThread.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("short");
+            }
+        }, 0.25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, ran.size());
+        assertEquals("short", ran.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertEquals(2, ran.size());
+        assertEquals("long", ran.get(1));
+    }
+
+    @Test
     public void touchesAreIgnoredWhileInteractionIsBegun() {
         JBCActivity activity = Robolectric.buildActivity(JBCActivity.class).setup().get();
         final int[] touches = new int[1];
+        int[] at = showCountingView(activity, touches);
+        // A down event 5 pixels inside the view's top-left corner, with down and event time 0 and
+        // no meta state.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0);
+
+        JBCInteraction.beginIgnoringAllEvents();
+        assertTrue(JBCInteraction.isIgnoringAllEvents());
+        // The event is reported as handled even though the listener never sees it.
+        assertTrue(activity.dispatchTouchEvent(down));
+        assertEquals(0, touches[0]);
+
+        // The end-ignoring runnable is run directly rather than posted.
+        JBCInteraction.getEndIgnoringAllEventsRunnable().run();
+        activity.dispatchTouchEvent(down);
+        assertEquals(1, touches[0]);
+        assertFalse(JBCInteraction.isIgnoringAllEvents());
+        down.recycle();
+    }
+
+    @Test
+    public void wholeGestureIsIgnored_andEndingDirectlyPassesTouchesAgain() {
+        JBCActivity activity = Robolectric.buildActivity(JBCActivity.class).setup().get();
+        final int[] touches = new int[1];
+        int[] at = showCountingView(activity, touches);
+        float x = at[0] + 5;
+        float y = at[1] + 5;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 1, y + 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 1, y + 1, 0);
+
+        JBCInteraction.beginIgnoringAllEvents();
+        assertTrue(JBCInteraction.isIgnoringAllEvents());
+        // Every event of the gesture is reported as handled and none reaches the listener.
+        assertTrue(activity.dispatchTouchEvent(down));
+        assertTrue(activity.dispatchTouchEvent(move));
+        assertTrue(activity.dispatchTouchEvent(up));
+        assertEquals(0, touches[0]);
+
+        // Ending directly, as the @After hook does, passes the whole gesture again.
+        JBCInteraction.endIgnoringAllEvents();
+        assertFalse(JBCInteraction.isIgnoringAllEvents());
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(move);
+        activity.dispatchTouchEvent(up);
+        assertEquals(3, touches[0]);
+
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    /** Shows a view that counts its touches and gives its location in the window. */
+    private static int[] showCountingView(JBCActivity activity, final int[] touches) {
         View view = new View(activity);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,19 +223,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A down event 5 pixels inside the view's top-left corner, with down and event time 0 and
-        // no meta state.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0);
-
-        JBCInteraction.beginIgnoringAllEvents();
-        // The event is reported as handled even though the listener never sees it.
-        assertTrue(activity.dispatchTouchEvent(down));
-        assertEquals(0, touches[0]);
-
-        // The end-ignoring runnable is run directly rather than posted.
-        JBCInteraction.getEndIgnoringAllEventsRunnable().run();
-        activity.dispatchTouchEvent(down);
-        assertEquals(1, touches[0]);
-        assertFalse(JBCInteraction.isIgnoringAllEvents());
+        return at;
     }
 }
